Tapping "查看" on an online-resume card in chat can fail silently. A job seeker whose resume request fails sees the loading spinner vanish and nothing else. A successful response with no resume address still opens the template screen with an empty address. A company user tapping a card that carries no user ID is sent to the resume detail screen with an empty ID.

In each of these cases the user should instead get a short failure tip explaining why the resume did not open, and the empty screens should not open. Normal taps should keep working exactly as they do now.

The card's only interaction is the tap listener on `tapLookTv`, which calls `onLookClick`. That method branches on `SaveUserData.getInstance().isNormalUser()`.

For a job seeker it shows the loading dialog and calls `openOnlineResume`. That posts to the resume-URL endpoint. On success it waits 200 ms, dismisses the dialog and calls `ResumeTemplateActivity2.launchActivity(activity, -1, bean.getData())`. On failure it only dismisses the dialog; the comment there says so outright: "On failure the dialog is only dismissed, and no screen opens." From the user's side the spinner appears, disappears, and the chat looks exactly as before. There is no hint whether to retry or that anything went wrong.

The success path has its own gap. The cast result `bean` is used without looking at its data, so a response whose data string is empty still launches the template screen with an empty address. If the cast yields null, the delayed runnable throws on `bean.getData()`.

The company-user branch has a similar hole. In bind, the user ID is normalised with `StringUtil.emptyOther(userId, "")`, so a card whose content lacks a user ID produces `userId1` equal to "". `onLookClick` passes that straight to `PersonCvDetailInfoActivity.launchActivity`, which then has no candidate to load.

What I want is one consistent piece of feedback: a short failure tip on the current activity whenever a tap cannot lead to a real resume. The file already builds a `QMUITipDialog` for loading, so the same builder with `ICON_TYPE_FAIL` and a tip word fits the library and look the card already uses. No new dependency is needed. I prefer this to a toast because the loading state is already a QMUI tip dialog, and a fail tip of the same family reads as the natural end of that loading sequence.

I will put the tip in one private helper that takes the activity and a message. It builds the fail dialog, shows it, and dismisses it after a fixed delay posted on the decor view, the same way the success path already schedules its delayed work. The helper returns early when the activity is null or finishing. A dialog shown on a finishing activity has no valid window to attach to, and this is the only moment the new code adds a window. When the message is empty it falls back to a general "open failed" text, so callers can pass `errorText` directly.

The messages and the display duration become private constants next to the existing field. That keeps the texts in one place and makes them easy to adjust. They are private, so nothing outside depends on them.

In the failure callback, the loading dialog is still dismissed first, guarded by `isShowing()` as now. Then the tip shows `errorText`, or the general text when the server sent none. I am keeping `super.fail(...)` in place. The base callback probably only logs or does its own bookkeeping. Whether it already toasts the error still has to be checked, because if it does, the user would get two messages. Even then the tip is the one tied to the card interaction.

In the success callback, the 200 ms delay and the dismissal stay exactly as they are. After dismissal, an empty or missing data string leads to a "no online resume" tip and an early return from the runnable. Otherwise the launch happens with `bean.getData()` unchanged. `TextUtils` is already imported, so the emptiness check adds no import. The null check on `bean` comes first, so the runnable no longer throws when the cast gives null.

In the company branch, `TextUtils.isEmpty(userId1)` short-circuits to a tip saying the resume information is incomplete. A non-empty ID goes to `PersonCvDetailInfoActivity.launchActivity` with the same arguments as today. The job-seeker branch itself is untouched, so the loading dialog, its show call and the request all stay the same.

Take a job seeker tap where the request succeeds and the response data is "". Today, after 200 ms the loading dialog closes and `ResumeTemplateActivity2` opens with "". With the change, after the same 200 ms the loading dialog closes, the fail tip "暂无在线简历" appears, and no screen opens. With data "https://…/resume.pdf" both versions behave identically and launch the template screen with that string.

Take a company user tapping a card whose content is {"UserName":"X"} with no ID. Bind shows "X的在线简历" and sets `userId1` to "". Today the tap opens the detail screen with an empty ID. With the change the tip "简历信息不完整，无法查看" appears and the detail screen stays closed.

A few edge cases. If the user leaves the chat during the request, `activity.isFinishing()` makes the helper skip the tip, which is the safe outcome. The loading dialog logic is unchanged there. The delayed dismissal of the tip checks `isShowing()` the same way the loading dismissal does, so a tip closed by the user early is not dismissed twice. The tip is created per call, not per bind, so binding cost is unchanged. Since the helper shows a dialog, it must run on the main thread. The existing `fail` body already dismisses a dialog directly, so that callback presumably runs on the main thread too, and the success path reaches the helper through `postDelayed`.

Several comments become inaccurate and need mending: the class header that describes only the happy paths, the `onLookClick` Javadoc, the failure-path comment, and the short Javadoc on `openOnlineResume`. Each gets a sentence about the tips.

A test should pin down four outcomes. A failing request shows a fail tip with the server's error text, or the general text when that is empty. An empty data string shows the "no resume" tip and does not start `ResumeTemplateActivity2`. A company card without a user ID shows the incomplete-info tip and does not start `PersonCvDetailInfoActivity`. A normal card with an ID and a normal response still launches the same screens with the same arguments as before.

@@ -5,7 +5,10 @@
  * the local account is a job seeker or a company user. A tap on tapLookTv goes to onLookClick. For
  * a job seeker, openOnlineResume shows a loading dialog, posts a request and then opens
  * ResumeTemplateActivity2. For a company user, it opens PersonCvDetailInfoActivity for the card's
- * user ID. getSummarySpannable builds the conversation-list text from the UserName JSON key.
+ * user ID. When a tap cannot lead to a resume (the request fails, the response carries no resume
+ * address, or a company user's card has no user ID), a short failure tip is shown instead of
+ * opening an empty screen. getSummarySpannable builds the conversation-list text from the UserName
+ * JSON key.
  */
 package cn.telveza.recruit.im.message;
 
@@ -51,6 +54,18 @@
 public class OnlineResumeMessageItemProvider extends BaseMessageItemProvider<OnlineResumeMessage> {
 
 	private final StringBuilderUtil stringBuilder = new StringBuilderUtil();
+
+	/** How long a failure tip stays on screen, in milliseconds. */
+	private static final long FAIL_TIP_DURATION_MS = 1500;
+
+	/** Shown when opening fails and no more specific text is available. */
+	private static final String TIP_OPEN_FAILED = "简历打开失败，请稍后重试";
+
+	/** Shown to a job seeker whose resume request succeeds but returns no resume address. */
+	private static final String TIP_NO_RESUME = "暂无在线简历";
+
+	/** Shown to a company user when the card carries no user ID. */
+	private static final String TIP_NO_USER = "简历信息不完整，无法查看";
 
 	/**
 	 * The sender's portrait and read state are shown, but there is no content bubble, so the
@@ -179,7 +194,8 @@
 
 	/**
 	 * Job seekers see the loading dialog while their own resume is requested. Company users go
-	 * straight to the candidate's resume detail, using the user ID captured from the card.
+	 * straight to the candidate's resume detail, using the user ID captured from the card. A card
+	 * without a user ID shows a failure tip to a company user instead of opening the detail screen.
 	 */
 	private void onLookClick(QMUITipDialog loadingDialog, ViewHolder holder, String userId1, View v) {
 		//1、判断是不是求职者
@@ -192,6 +208,12 @@
 			openOnlineResume(activity, loadingDialog);
 		} else {
 			//2、查看求职者的在线简历
+			// A card without a user ID cannot identify whose resume to open, so a tip is shown
+			// instead of opening the detail screen with an empty ID.
+			if (TextUtils.isEmpty(userId1)) {
+				showFailTip((Activity) holder.getContext(), TIP_NO_USER);
+				return;
+			}
 			PersonCvDetailInfoActivity.launchActivity((Activity) holder.getContext(), -1, userId1, "", true);
 		}
 	}
@@ -225,6 +247,8 @@
 
 	/**
 	 * 展示在线简历
+	 * When the request fails or returns no resume address, the loading dialog is closed and a
+	 * failure tip is shown instead of opening ResumeTemplateActivity2.
 	 */
 	private void openOnlineResume(Activity activity, QMUITipDialog tipDialog) {
 		// The request sends an empty parameter map, and the same path is passed again as the final
@@ -243,6 +267,13 @@
 					// the delayed action runs.
 					if (tipDialog.isShowing())
 						tipDialog.dismiss();
+					// A successful response without an address has nothing to open, so the job
+					// seeker is told there is no online resume yet instead of landing on an empty
+					// template screen.
+					if (bean == null || TextUtils.isEmpty(bean.getData())) {
+						showFailTip(activity, TIP_NO_RESUME);
+						return;
+					}
 					ResumeTemplateActivity2.launchActivity(activity, -1, bean.getData());
 				}, 200);
 			}
@@ -250,12 +281,36 @@
 			@Override
 			public void fail(int errorCode, String errorText, String method) {
 				super.fail(errorCode, errorText, method);
-				// On failure the dialog is only dismissed, and no screen opens.
+				// On failure the loading dialog is dismissed and no screen opens; a failure tip
+				// then shows errorText, or a general message when the server sent none.
 				if (tipDialog.isShowing())
 					tipDialog.dismiss();
+				showFailTip(activity, errorText);
 			}
 		}, BaseStringBean.class, "NoahAccredit/OpenService/V1/User/GetMyResumeFileUrl");
 
 	}
 
+	/**
+	 * Shows a short failure tip on the given activity and dismisses it after
+	 * FAIL_TIP_DURATION_MS. Nothing is shown when the activity is already finishing, since a
+	 * dialog cannot be attached to a window that is going away. An empty message falls back to
+	 * TIP_OPEN_FAILED.
+	 */
+	private void showFailTip(Activity activity, String message) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		QMUITipDialog failDialog = new QMUITipDialog.Builder(activity)
+				.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+				.setTipWord(TextUtils.isEmpty(message) ? TIP_OPEN_FAILED : message)
+				.create();
+		failDialog.show();
+		activity.getWindow().getDecorView().postDelayed(() -> {
+			// The user may have closed the tip already; only a showing tip is dismissed.
+			if (failDialog.isShowing())
+				failDialog.dismiss();
+		}, FAIL_TIP_DURATION_MS);
+	}
+
 }
